When a menu scene is shown without a handler, an option's hint can only make the option appear once a settings key holds a value. There is no way to show an option only while a key is still empty, such as a prompt that disappears once a top score is stored. Hints should also support that inverse condition.

With a null handler, `dispatch` walks the full event list and keeps an option when `event.getHint()` is null or when `GameApp.getInstance().settings.get(event.getHint())` returns non-null. The only condition a hint can express is "show once this key has a value". The menu probably calls `dispatch(null)` whenever a scene is shown, so this filter decides what appears there. A scene that should offer something only until a value exists, like an entry that vanishes after `score:mytop` is saved, cannot be described with the current hints.

I want a negated hint written as a leading '!' followed by a settings key. It stays inside the existing hint string, so the scene definitions and `OptionCycler` need nothing new. A second hint field or a separate handler name would be heavier, because most handler branches in `dispatch` already decide their options by label. The test moves into a small private `isHintSatisfied` method so the loop stays readable. A null hint passes. A hint starting with '!' and longer than one character passes only while the key after the '!' holds no value. Any other hint passes only while its key holds a value, exactly as it does today. The comment above the loop is extended to describe the new form.

A hint that is just "!" is not treated as negated. It falls back to the plain lookup of the key "!", which is what it does now. A hint whose real settings key began with '!' would change meaning, but such keys are unlikely among the score and settings keys the program uses. The handler branches and the selection reset after filtering are untouched. A test should store and clear a settings key and check that options with "key" and "!key" hints swap in and out of `getActiveEvents`.

Take hint "!score:mytop" with no top score stored. Today the lookup of "!score:mytop" is almost certainly null, so the option is hidden. With the new code the lookup of "score:mytop" is null, so the option is shown. Once a top score is stored, it is hidden. An option with hint "score:mytop" behaves the same before and after.

@@ -269,11 +269,12 @@
 		} else {
 			// With no handler, an option is shown when it has no hint or when its hint names a
 			// settings key that currently holds a value; an option with hint score:mytop, for
-			// example, appears only once a top score is stored.
+			// example, appears only once a top score is stored. A hint starting with '!' inverts
+			// the test, so an option with hint !score:mytop appears only while no top score is
+			// stored.
 			for (int i = 0; i < events.size(); i++) {
 				OptionCycler event = (OptionCycler) events.elementAt(i);
-				if (event.getHint() == null
-                        || GameApp.getInstance().settings.get(event.getHint()) != null)
+				if (isHintSatisfied(event.getHint()))
 					activeEvents.addElement(event);
 			}
 		}
@@ -281,6 +282,19 @@
 		if (selectedIndex > activeEvents.size() - 1) {
 			selectedIndex = 0;
 		}
+	}
+
+	/**
+	 * Decides whether an option with the given hint is shown when dispatch runs without a handler.
+	 * A null hint always passes; "!key" passes only while the settings key holds no value; any
+	 * other hint passes only while its settings key holds a value.
+	 */
+	private boolean isHintSatisfied(String hint) {
+		if (hint == null)
+			return true;
+		if (hint.startsWith("!") && hint.length() > 1)
+			return GameApp.getInstance().settings.get(hint.substring(1)) == null;
+		return GameApp.getInstance().settings.get(hint) != null;
 	}
 
 	/**
